When the message or the second text of the result dialog is long, or the screen is low or uses a large font, the texts take all the remaining height. The confirm button below them is squeezed or vanishes, and the end of the text is cut off. The button must stay fully usable and all text readable, while dialogs that already fit should look the same.

The dialog is one vertical LinearLayout holding the icon, the message, the second text and the confirm button, all added directly to it. None of the icon and text views carries a weight, so the layout measures its children from top to bottom and offers each one only the height the earlier ones left over. A text that wraps over many lines takes what it wants up to that limit, and the button, being last, gets the remainder, which can be nothing. The text itself is clipped at the same limit, with no way to reach the rest.

Suppose 200 pixels are left below the icon once the padding is taken off, and the button wants 40. With a message 230 pixels tall, its top padding included, the message is cut to 200 today and the button gets 0, so a dialog meant to be confirmed shows nothing to press. With the two texts in a scrolling area that absorbs the shortage, that area comes out at 160, the button keeps its 40, and the remaining 70 pixels of text are a scroll away. With a message 50 pixels tall, both arrangements give 50 for the text and 40 for the button, so ordinary dialogs keep their height.

I want the texts to yield, not the button. Capping the number of lines would protect the button too, but it would throw away part of the message, and any fixed cap would be wrong for some screen or font size. Putting the whole dialog in a ScrollView would keep everything reachable, yet the button could start out below the visible part. Scrolling only the texts avoids both. A ScrollView accepts a single child, so the message and the second text need a vertical layout of their own inside it, and they then scroll together as one passage.

The sizing needs care. The scrolling area should have wrap-content height together with a weight of 1, and be the only weighted child. In a dialog that wraps its content there is no spare height to hand out, so the weight does nothing when everything fits; when the total is too tall, the whole deficit falls on that area. The hidden second text still takes no space inside the inner layout, so the button stays right under a lone message. MemberActivity fills the second text with a formatted string containing a date, so the length of that text is not fixed by the dialog.

The views behind the setters remain the same objects, so callers have nothing to adapt. The comment at the top describes the layout and should mention the scrolling area. A test should measure the content with a bounded height and a very long message, and check that the button has the same height as with a short one and that the text area can scroll. A second case should check that a short message gives the same total height as today, with the second text hidden and with it shown.

@@ -1,7 +1,9 @@
 /*
  * Lays out a white, vertical, titleless dialog in code: a 60 dp icon, the message, a second text
- * kept hidden until setContentText fills it, and a full-width confirm button. The setters change
- * the views in place, so they may be called before or after the dialog is shown.
+ * kept hidden until setContentText fills it, and a full-width confirm button. The two texts share
+ * a scrolling area, which gives up height when the screen is too low for everything, so that the
+ * button keeps its own. The setters change the views in place, so they may be called before or
+ * after the dialog is shown.
  */
 package com.selvonia.drama.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selvonia.drama.R;
@@ -42,16 +45,25 @@
         layout.setPadding(padding, padding, padding, dp(8));
         iconView = new ImageView(context);
         layout.addView(iconView, new LinearLayout.LayoutParams(dp(60), dp(60)));
+        // A ScrollView takes a single child, so the two texts get a layout of their own.
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(0, dp(12), 0, 0);
-        layout.addView(messageView);
+        textLayout.addView(messageView);
         contentView = new TextView(context);
         contentView.setGravity(Gravity.CENTER);
         // A hidden view takes no space, so without a second text the button sits right under the
         // message.
         contentView.setVisibility(View.GONE);
-        layout.addView(contentView);
+        textLayout.addView(contentView);
+        ScrollView textScroller = new ScrollView(context);
+        textScroller.addView(textLayout);
+        // Being the only child with a weight, the scrolling area alone shrinks when the content is
+        // too tall. When everything fits, it is just as high as the texts.
+        layout.addView(textScroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttonView = new TextView(context);
         buttonView.setGravity(Gravity.CENTER);
         buttonView.setText(R.string.app_determine);
